The drag listener on the picture strip is told whether a row ended inside the strip only once everything is over. By then ItemTouchHelper has probably carried the row back into its slot, so the answer is almost always "inside" even when the user let go well outside. There is also no way to know during the drag when the row leaves or re-enters the strip, so the composer cannot show a "release here" hint in time. The finish report should reflect where the row was released. Callers should also be able to hear, as it happens, each time the held row crosses the strip's edge.

Today the callback does its geometry in one place, clearView. It resets scale and alpha, builds a Rect from 0,0 to the RecyclerView's width and height, and checks whether the row's centre lies in it. That centre is itemView.getX() plus half the width, and the same for Y. The result goes to dragListener.onDragFinish. The comment there gives the worked case: width 1000, x 950, item width 200, centre 1050, result false.

The trouble is when clearView runs. As I understand ItemTouchHelper, lifting the finger does not call clearView straight away for a drag. The helper first runs a recover animation that brings the row's translation back to zero, so the row slides into its slot. clearView is called when that animation ends. By then getX is just the slot's left edge, which is inside the strip by definition. So the worked example in the comment is unlikely to happen in practice. The user drops the row at x 950, it slides back to, say, x 800, and the centre is measured at 900. The listener hears true when the drop was clearly outside. This is an inference about the library rather than something these lines spell out, but the flow is standard. It would explain why the check so rarely answers false.

The second gap is timing. Even a correct finish report arrives after the finger is up. A composer that wants to show a hint such as "release to remove" needs to know while the row is still held. Nothing in the callback reports position during the drag. onSelectedChanged only handles the start, and onMove only deals with swaps.

The natural hook is onChildDraw. ItemTouchHelper calls it on every frame for the selected row, with the current dX and dY, the action state and isCurrentlyActive. The default implementation applies dX and dY as translation. So if I call super first, getX and getY already hold this frame's visual position, which is the same basis clearView's check uses. isCurrentlyActive tells frames where the finger is down apart from frames of the recover animation. I only want the first kind. Once the finger is up, later frames show the row sliding home, not where it was dropped.

So I track two pieces of private state. One is whether a drag started in onSelectedChanged has not yet been cleared. The other is the inside/outside answer from the last active frame. Both are set in the same branch of onSelectedChanged that applies scale and alpha. At drag start the row sits in its own slot, so the last answer starts as true. In onChildDraw I compute the answer for the frame. If it differs from the stored one, I update it and tell a new optional listener. Reporting only on changes keeps the callback quiet on ordinary frames. It also gives callers clean enter and leave events with no debouncing of their own.

In clearView the finish report then uses the stored answer whenever a drag was tracked. The geometric check is kept as a fallback for a clearView that arrives without a tracked drag, so that case behaves as it does today. After reporting, the state is reset so the next drag starts clean. If the last live answer was outside, I also tell the new listener the row is inside again. The row really is back in its slot, and a caller showing a hint from those events should be told to drop it. This way a caller using only the new listener never keeps a stale "outside" state.

I considered a few other ways to get the release position. Measuring in onSelectedChanged when it arrives with the idle state is tempting, since the comment there notes it is called with a null holder when a drag ends. But with a null holder there is no view to measure, and I would still need to remember which row was held. Reading dX and dY in clearView would not work either, because clearView gets no offsets and the translation has already been animated away. Shortening the recover animation to zero would hide the symptom and change how drops look for everyone. Tracking the last active frame is the smallest change that gives both the live events and a correct finish value.

I am adding a separate listener type rather than a method on OnDragListener. Existing implementations of that interface must keep compiling, and adding an abstract method would break every one of them. The new listener follows the file's pattern: a public field plus a setter, like dragListener, scale and alpha. It stays null unless a caller opts in, so current callers see no new calls.

The centre test now serves both onChildDraw and clearView, so I move it into a small private helper. It builds the same Rect and makes the same contains call with the same int casts. The worked-example comment moves with it, because that is where the arithmetic now lives. Sharing one helper means the live events and the fallback use exactly the same rule. A row whose centre sits exactly on the right or bottom edge counts as outside, as Rect.contains already decides today.

Some edge cases. A long press followed by release without moving never sees a change, so lastInside stays true and the finish report is true, as before. A row dragged out and back in produces two live events, false then true, and a finish of true. A row dragged out and dropped produces one live event, false, then a live true once it has settled home, then a finish of false. Scale does not shift the centre, since the default pivot is the view's centre and getX ignores scale. Auto-scroll and onMove swaps can re-lay the row, but onChildDraw reads the visual position each frame, so the tracking follows what the user sees.

Other frames do not disturb the state. onChildDraw for the idle state or for inactive frames returns early after super, so recover animations never flip lastInside. The dragging guard also protects against a frame that arrives before onSelectedChanged has marked the drag. In that case the answer would be measured against an initial value nobody set up for this drag.

Comments need to follow the behaviour. The file header says clearView tells the listener whether the centre "ended" inside. That is exactly the wording that becomes wrong, so I reword it to "at the moment it was let go" and mention the live crossing events. The comment in clearView explains why the position at that point is not trusted.

For tests, with a RecyclerView of width 1000 and a row of width 200, I would check several things. Driving onChildDraw with the row at x 950 while active should fire one live event, false. A later clearView with the row back at x 800 should report onDragFinish(false), where the present code reports true for that same final position. Drawing at x 950 and then x 700 should give false then true, and a finish of true. An inactive frame at x 950 after the finger is up must fire nothing. A clearView with no preceding drag start must still use the geometric check. And with only dragListener set, the drag-start path and onDragStart must behave as today.

Nothing outside this callback changes. onMove, the movement flags, long-press enabling and the empty onSwiped stay as they are. The adapter contract is untouched, and the only new public surface is the optional listener, its field and its setter.

@@ -2,12 +2,14 @@
  * Drag-to-reorder for the picture strip. An ItemTouchHelper callback lets picture rows (view type
  * 101) be picked up by long press and dragged in four directions. As a dragged row passes others,
  * onMove swaps entries in the adapter's image list and reports the move. While held, the row takes
- * the configured scale and alpha. On release clearView restores it and tells the listener whether
- * the row's centre ended inside the RecyclerView. No swipe flags are set, so rows cannot be swiped
- * away.
+ * the configured scale and alpha, and an optional listener hears each time its centre crosses the
+ * edge of the RecyclerView. On release clearView restores it and tells the listener whether the
+ * row's centre was inside the RecyclerView at the moment it was let go, not after it has settled
+ * back into its slot. No swipe flags are set, so rows cannot be swiped away.
  */
 package com.zaldatia.lightchain.designer.widget;
 
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -42,6 +44,20 @@
         public float scale = 1.0f;
         public float alpha = 1.0f;
         public OnDragListener dragListener;
+        /**
+         * Told each time the held row's centre crosses the edge of the RecyclerView, so the UI can
+         * show feedback while the finger is still down. Null means nobody is told.
+         */
+        public OnDragInsideListener insideListener;
+        /**
+         * Whether a drag started in onSelectedChanged has not yet been cleared.
+         */
+        private boolean dragging;
+        /**
+         * Where the held row's centre was on the last frame drawn while the finger was down. A drag
+         * starts with the row in its own slot, so this starts as true.
+         */
+        private boolean lastInside = true;
 
         public PicDragHelperCallback(PicMgrAdapter adapter) {
             this.adapter = adapter;
@@ -57,6 +73,10 @@
 
         public void setDragListener(OnDragListener dragListener) {
             this.dragListener = dragListener;
+        }
+
+        public void setInsideListener(OnDragInsideListener insideListener) {
+            this.insideListener = insideListener;
         }
 
         @Override
@@ -117,8 +137,29 @@
                 viewHolder.itemView.setScaleX(scale);
                 viewHolder.itemView.setScaleY(scale);
                 viewHolder.itemView.setAlpha(alpha);
+                dragging = true;
+                lastInside = true;
                 if (dragListener != null) {
                     dragListener.onDragStart();
+                }
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // super moves the row by dX and dY, so getX and getY already hold this frame's place.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // Frames drawn after the finger lifts belong to the animation that carries the row
+            // back to its slot; they say nothing about where it was dropped.
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || !isCurrentlyActive || !dragging) {
+                return;
+            }
+            boolean isInside = isCentreInside(recyclerView, viewHolder.itemView);
+            if (isInside != lastInside) {
+                lastInside = isInside;
+                if (insideListener != null) {
+                    insideListener.onInsideChanged(isInside);
                 }
             }
         }
@@ -130,15 +171,29 @@
             itemView.setScaleX(1.0f);
             itemView.setScaleY(1.0f);
             itemView.setAlpha(1.0f);
+            // By now the row has probably been animated back into its slot, so its own position
+            // would nearly always read as inside. The last state seen while it was held is used
+            // instead; the position is only measured when no drag was tracked.
+            boolean isInside = dragging ? lastInside : isCentreInside(recyclerView, itemView);
+            boolean wasOutside = dragging && !lastInside;
+            dragging = false;
+            lastInside = true;
+            if (wasOutside && insideListener != null) {
+                // The row is back in the strip, so any feedback shown for it being outside ends.
+                insideListener.onInsideChanged(true);
+            }
             if (dragListener != null) {
-                // getX and getY are relative to the RecyclerView, so they share this rectangle's
-                // coordinates. For example, with width 1000, x 950 and item width 200, the centre
-                // is at 1050 and the result is false.
-                Rect strip = new Rect(0, 0, recyclerView.getWidth(), recyclerView.getHeight());
-                boolean isInside = strip.contains((int) (itemView.getX() + itemView.getWidth() / 2f),
-                        (int) (itemView.getY() + itemView.getHeight() / 2f));
                 dragListener.onDragFinish(isInside);
             }
+        }
+
+        private boolean isCentreInside(RecyclerView recyclerView, View itemView) {
+            // getX and getY are relative to the RecyclerView, so they share this rectangle's
+            // coordinates. For example, with width 1000, x 950 and item width 200, the centre
+            // is at 1050 and the result is false.
+            Rect strip = new Rect(0, 0, recyclerView.getWidth(), recyclerView.getHeight());
+            return strip.contains((int) (itemView.getX() + itemView.getWidth() / 2f),
+                    (int) (itemView.getY() + itemView.getHeight() / 2f));
         }
 
         public interface OnDragListener {
@@ -146,5 +201,9 @@
 
             void onDragFinish(boolean isInside);
         }
+
+        public interface OnDragInsideListener {
+            void onInsideChanged(boolean isInside);
+        }
     }
 }
